Every list row goes through executeBindings whenever its item changes, so the per-bind work there adds up during scrolling and list refreshes. Today, after reading the item's properties, the method runs a chain of extra branches that record helper bits in its local flag copy. Only one of those bits is ever read back, and only by a nested check-box visibility expression. Please strip this bookkeeping from the item rebind path. Every view must still end up with exactly the same visibility, text and checked state as it does today.

executeBindings is the hot path of this binding. It runs for every row the list binds or rebinds. With 0x1 or 0x80 set, it reads all of the item's properties except expanded once inside the 0x81 block. Then it walks seven more `if((dirtyFlags & 0x81L) != 0)`-style branches before it uses those values. Each branch ORs one of two helper bits into the local dirtyFlags copy: 0x20000/0x10000 for flagged, 0x200/0x100 for on, 0x80000/0x40000 and 0x8000/0x4000 for checked, 0x200000/0x100000 for selected, 0x800/0x400 for toggled, and 0x2000/0x1000 for the empty-detail test.

Nothing below those branches tests 0x100, 0x200, 0x400, 0x1000, 0x2000, 0x4000, 0x8000 or any of the 0x10000-and-up bits. The visibility ternaries right after them use itemFlagged, itemChecked and itemSelected directly, and detailEqualsViewGONEViewVISIBLE uses detailEqualsEmptyString directly. The branch guarded by `(dirtyFlags & 0x800L) != 0` never even fires, because it sits before the toggled branch that sets 0x800. At that point the local copy can only hold the bits the setters and onItemChanged OR in, which the field's bit map lists as 0x1 to 0x80. The constructor's invalidateAll replaces the -1 start value with 0x80 before any bind can happen.

The only helper bit that matters is 0x800. The checkBoxVisibility expression reads it as `((dirtyFlags & 0x800L) != 0) && itemChecked`. That expression is itself wrapped in a 0x81 test with a fallback of 0. So each item rebind pays for about seven extra mask tests, up to six long ORs, and a three-level ternary. All of it only to answer "toggled and not checked?", and the two booleans already in locals answer that directly.

The fix is to drop all seven branches and compute checkBoxVisibility inside the 0x81 block, next to the other visibility values, as `(itemToggled && !itemChecked) ? VISIBLE : GONE`. The local is declared with the other result locals and starts at 0. On a bind without 0x1 or 0x80 it keeps that 0, and it is never applied, because the only setVisibility call that uses it sits inside `if ((dirtyFlags & 0x81L) != 0)`.

I also considered keeping the outer expression and only deleting the unused branches. That would keep 0x800 alive purely as a way to pass itemToggled from one spot in the method to another. It would also still evaluate the expression on every bind, including listener-only binds where the result is thrown away. Moving the computation into the block that already owns the item values removes both costs and keeps the rule in one place.

The equivalence needs checking. Under the present lines, whenever 0x81 is set the toggled branch runs, so 0x800 is set exactly when itemToggled is true. Inside the outer expression, the inner test is reached only when itemToggled is true, so there `(dirtyFlags & 0x800L) != 0` is always true. The expression therefore reduces to toggled ? (checked ? GONE : VISIBLE) : GONE. That is the same truth table as toggled && !checked ? VISIBLE : GONE.

First example: a toggled, unchecked item with 0x1 set. Today the branches set 0x10000 (if not flagged), 0x100 (if not on), 0x40000, 0x100000 (if not selected) and 0x800 plus one of 0x1000/0x2000, and the outer expression then yields VISIBLE. With the new lines the same inputs give `true && !false`, which is VISIBLE, with no flag writes at all. For a toggled and checked item, both versions give GONE.

Second example: a bind where only setItemClickListener ran, so the flags are 0x10. Today the 0xc1 block is skipped, but the outer expression still evaluates `(0x10 & 0x81) != 0` and produces 0. With the new lines nothing about the check box is computed. checkBoxVisibility stays 0 and, as before, it is never applied.

The field-6 path deserves a look. With only 0x40 set, the outer 0xc1 block is entered but the 0x81 block is skipped. getExpanded is still read and CompoundButtonBindingAdapter.setChecked still runs under 0xc1. None of that touches the removed branches, so the checked state is rebound exactly as before. A null item also behaves the same. All booleans stay false, checkBoxVisibility becomes GONE, and the other visibilities follow from the defaults as they do now.

Some comments become false and need mending. The dirtyFlags field comment says bits from 0x100 upward are set on the local copy inside executeBindings, which will no longer happen. The comment above the toggled branch explains 0x800 and goes away with the branch. The long comment over checkBox.setVisibility talks about "its 0 fallback for a clear 0x81". The fallback is now the local's initial value rather than a ternary arm, so that comment needs new wording, though the point stays the same. The "only shown for toggled items that are not checked" comment moves along with the computation.

The resource lookup for empty_string stays as it is. It also runs on every item rebind with a non-null detail, but avoiding it would mean keeping a copy of the resource string. That is a different kind of change, and it would have to deal with configuration changes. Nothing outside the method changes: no setter, bit value, setVariable id or listener wiring is touched. The binder mapper still constructs the binding, and the schedule test still reads it and its views as before.

A test should pin the check-box visibility for all four combinations of toggled and checked: VISIBLE only for toggled and unchecked, GONE otherwise. It should also check that a null item leaves the box GONE, and that a field-6 change still flips the checked state without touching visibility. It would also help to assert that a listener-only change such as setItemClickListener leaves the box's current visibility alone, which the 0x81 guard keeps true.

@@ -55,8 +55,8 @@
     /**
      * Starts as -1 (every bit set) until the constructor's invalidateAll replaces it with 0x80.
      * Bit map: 0x1 item, 0x2 longClickListener, 0x4 itemLongClickListener, 0x8 touchListener, 0x10
-     * itemClickListener, 0x20 clickListener, 0x40 item field 6, 0x80 full rebind. Bits from 0x100
-     * upward are set only on the local copy inside executeBindings.
+     * itemClickListener, 0x20 clickListener, 0x40 item field 6, 0x80 full rebind. executeBindings
+     * tests only these bits and never adds others to its local copy.
      */
     public long dirtyFlags = -1L;
 
@@ -280,6 +280,7 @@
         int booleanItemCheckedViewVISIBLEViewGONE = 0;
         int booleanItemSelectedAndroidViewViewVISIBLEAndroidViewViewGONE = 0;
         int detailEqualsViewGONEViewVISIBLE = 0;
+        int checkBoxVisibility = 0;
 
 
         // 0xc1 covers item replaced, item field 6 and full rebind; the inner 0x81 test skips
@@ -321,57 +322,10 @@
                     // read item.toggled
                     itemToggled = item.getToggled();
                 }
-                if((dirtyFlags & 0x81L) != 0) {
-                    if(itemFlagged) {
-                            dirtyFlags |= 0x20000L;
-                    }
-                    else {
-                            dirtyFlags |= 0x10000L;
-                    }
-                }
-                if((dirtyFlags & 0x81L) != 0) {
-                    if(itemOn) {
-                            dirtyFlags |= 0x200L;
-                    }
-                    else {
-                            dirtyFlags |= 0x100L;
-                    }
-                }
-                if((dirtyFlags & 0x800L) != 0) {
-                    if(itemChecked) {
-                            dirtyFlags |= 0x8000L;
-                    }
-                    else {
-                            dirtyFlags |= 0x4000L;
-                    }
-                }
-                if((dirtyFlags & 0x81L) != 0) {
-                    if(itemChecked) {
-                            dirtyFlags |= 0x80000L;
-                    }
-                    else {
-                            dirtyFlags |= 0x40000L;
-                    }
-                }
-                if((dirtyFlags & 0x81L) != 0) {
-                    if(itemSelected) {
-                            dirtyFlags |= 0x200000L;
-                    }
-                    else {
-                            dirtyFlags |= 0x100000L;
-                    }
-                }
-                // Setting 0x800 for toggled items lets the checkBoxVisibility expression further
-                // down see the checked state; the bit exists only in this local copy.
-                if((dirtyFlags & 0x81L) != 0) {
-                    if(itemToggled) {
-                            dirtyFlags |= 0x800L;
-                    }
-                    else {
-                            dirtyFlags |= 0x400L;
-                    }
-                }
-
+                // The values read above are used directly, so no helper bits are recorded in the
+                // local flag copy.
+                // The check box is only shown for toggled items that are not checked
+                checkBoxVisibility = (itemToggled && !itemChecked) ? android.view.View.VISIBLE : android.view.View.GONE;
 
                 // read item.flagged ? View.VISIBLE : View.GONE
                 booleanItemFlaggedViewVISIBLEViewGONE = (itemFlagged) ? (android.view.View.VISIBLE) : (android.view.View.GONE);
@@ -387,14 +341,6 @@
                     detailEqualsEmptyString = itemDetail.equals(this.titleView.getResources().getString(com.slv.smarthome.R.string.empty_string));
                 }
 
-                if((dirtyFlags & 0x81L) != 0) {
-                    if(detailEqualsEmptyString) {
-                            dirtyFlags |= 0x2000L;
-                    }
-                    else {
-                            dirtyFlags |= 0x1000L;
-                    }
-                }
 
 
                 // read item.detail is empty ? View.GONE : View.VISIBLE
@@ -407,10 +353,6 @@
                 booleanItemExpanded = item.getExpanded();
             }
         }
-        // The check box is only shown for toggled items that are not checked
-        int checkBoxVisibility = ((dirtyFlags & 0x81L) != 0)
-                ? (itemToggled ? ((((dirtyFlags & 0x800L) != 0) && itemChecked) ? android.view.View.GONE : android.view.View.VISIBLE) : android.view.View.GONE)
-                : 0;
         // 0x88 means the touch listener changed or a full rebind is due.
         if ((dirtyFlags & 0x88L) != 0) {
             this.leftIcon.setOnTouchListener(touchListener);
@@ -426,8 +368,8 @@
             TextBindings.setImageRes(this.rightIcon, itemOrder);
             // checkBoxVisibility gives GONE for a toggled and checked item, VISIBLE for a toggled
             // but unchecked item, and GONE for an item that is not toggled; for example
-            // toggled=true and checked=false shows the box. Its 0 fallback for a clear 0x81 is
-            // never applied, because this block requires 0x81.
+            // toggled=true and checked=false shows the box. It keeps its initial 0 when 0x81 is
+            // clear, but that value is never applied, because this block requires 0x81.
             this.checkBox.setVisibility(checkBoxVisibility);
             this.checkBox.setEnabled(itemOn);
             TextViewBindingAdapter.setText(this.titleView, itemDetail);
